Custom field values on a form's detail record only come out as a raw map of plain Objects. Whoever needs one answer has to fetch it, test its runtime type and convert it themselves, and a wrong cast or a careless string conversion fails or shows a number as "12.0".

The detail record should let callers ask for a single custom value by its key, as readable text, as a number, as a whole number or as a list of texts, and ask whether it is filled in at all. Missing or unsuitable values must not throw. The raw map must stay available unchanged.

The detail record holds its custom values in custom_fields, a Map from String to Object, and the only way to read them is getCustom_fields, which returns that map as it is. The comment on the field already states the consequence: the runtime type has to be checked before casting. The class knows about the hazard and leaves it entirely to whoever reads a value.

That is a poor place to leave it. A custom field may be a line of text, an amount, an id or a set of choices, and the declared type says nothing about which. If the map is filled by a JSON parser, which is probably the case, a number read into an Object often arrives as a Double even when the form holds a whole number. A cast to String or Long then fails, although the value itself is perfectly good.

Take a custom value stored as the Double 12.0. With the present class a caller that casts it to Long gets a ClassCastException, and one that uses String.valueOf gets "12.0". A larger one, 20230415.0, becomes "2.0230415E7". With the new readers the text is "12" and "20230415", and the whole-number reader gives 12 and 20230415 as Long values.

I want the interpretation to live beside the map, because the rules are about this data and should be the same wherever it is read. The alternative the code suggests is converting everything once in setCustom_fields, but that would change what getCustom_fields returns. The detail screen copies that whole map into its own values with putAll, so it has to keep receiving the stored objects. Converting on read leaves the map alone.

I also considered one generic reader that takes the wanted class and returns null on a mismatch. It would avoid the exception but not solve the problem: asking for a Long would still find a Double and report nothing. The useful part is the conversion, so separate readers with a clear result type are better. I name them getCustom_decimal, getCustom_list, getCustom_long and getCustom_text, following the underscore style of the existing accessors.

For numbers I go through BigDecimal, built from the value's own string form. That treats Integer, Long, Double and numeric text alike, without first squeezing a large Long through a double. Text such as " 42 " is trimmed and gives 42. Text such as "abc", or a Double that is not a number, raises NumberFormatException inside the conversion, and there I turn it into null, since it is simply not a number for the caller.

The whole-number reader must not quietly lose information. Given 12.5 it returns null, not 12, and the same applies to a number that does not fit into a long. BigDecimal.longValueExact makes both distinctions already, so I only need to catch its ArithmeticException. A caller that accepts fractions asks for the decimal. The result is a boxed Long, in line with the ids in this class, so null keeps meaning that there is no usable value.

Text needs a little care too. A String is returned exactly as stored, including its blanks, because the record should not rewrite what a user typed. Numbers are written without an exponent or trailing zeros. Zero gets its own branch: older Java and Android libraries leave 0.0 as it is when stripping trailing zeros, and that would bring back the very "0.0" I want to avoid.

A field with several choices is probably stored as a collection, so the list reader turns each entry into text with the same rules and drops null and blank entries. A single value becomes a list of one, which spares callers a second branch. A missing value gives an empty list. The text reader joins those entries with a comma, so a collection holding 1.0, null and "b" reads as "1,b", where its own toString would give "[1.0, null, b]".

Whether a field is filled in follows directly from the list. It is filled when at least one entry with visible content remains. An absent key, a null, a string of blanks and an empty collection all count as empty, while the number 0 and the Boolean false count as answers. I think that is the right line for a form: a zero somebody entered is not the same as a question nobody answered.

The map itself may never have been set, in which case custom_fields is null. The readers share one lookup that yields null for that case, so they all answer as they do for an unknown key. I leave getCustom_fields alone here, and it still returns null when nothing was set. Handing out an empty map would be a different result for existing callers and is not part of this need.

The record travels through an intent as a Serializable, so I add no field and its serialised state keeps its shape. New public methods do affect the version identifier Java computes for a class that declares none, so it still has to be checked that nothing stores these objects across app versions. The readers all take a key, so a mapper that works from getters should not mistake them for properties. The two comments describing the custom values need to mention the readers.

Tests should pin the conversions by value: the Double 12.0 as text, decimal and Long; 12.5 giving a decimal but no Long; 0.0 reading as "0"; numeric and non-numeric text; a mixed collection as list and as text. They should also cover an unset map and an unknown key for every reader, and the difference between a blank string and zero when asking whether a field is filled. One last check is that getCustom_fields returns the same map instance that was set, with its values untouched after all readers have run.

@@ -1,7 +1,8 @@
 /*
  * Extends the form list record with the fields one form's detail needs: card, user, owner, product
  * and relation ids, a remark and remark name, the form's rule list and a map of custom field
- * values. The id, status and the status color and label helpers are inherited from FormListBean. A
+ * values, which can also be read one by one as text, numbers or a list of texts. The id, status
+ * and the status color and label helpers are inherited from FormListBean. A
  * detail object can therefore be passed wherever a FormListBean is expected.
  */
 package com.dalrinor.workspace.card.model.bean;
@@ -9,6 +10,10 @@
 import com.dalrinor.common.db.bean.DBFormField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,7 @@
     private Long    card_user_id;
     /**
      * Custom values keyed by String. Values are plain Objects, so their runtime type has to be
-     * checked before casting.
+     * checked before casting. The getCustom_ methods that take a key do this and convert the value.
      */
     private Map<String,Object> custom_fields;
     private Long    form_id;
@@ -45,10 +50,46 @@
         return card_user_id;
     }
 
+    /**
+     * The custom value as a number, or null when it is missing or not numeric. Numeric text counts.
+     */
+    public BigDecimal getCustom_decimal(String key) {
+        return toDecimal(customValue(key));
+    }
+
     public Map<String, Object> getCustom_fields() {
         return custom_fields;
     }
 
+    /**
+     * The custom value as a new list of texts without null or blank entries. A single value gives
+     * one entry, a missing one an empty list.
+     */
+    public List<String> getCustom_list(String key) {
+        return toTexts(customValue(key));
+    }
+
+    /**
+     * The custom value as a whole number, or null when it is missing, not numeric, has a fraction
+     * or does not fit into a long.
+     */
+    public Long getCustom_long(String key) {
+        BigDecimal decimal = getCustom_decimal(key);
+        try {
+            return decimal == null ? null : Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The custom value as readable text, or null when it is missing. Several entries are joined
+     * with a comma.
+     */
+    public String getCustom_text(String key) {
+        return toText(customValue(key));
+    }
+
     public Long getForm_id() {
         return form_id;
     }
@@ -77,6 +118,13 @@
         return wechat_relation_id;
     }
 
+    /**
+     * True when the custom field is filled in. Blank text and empty lists are not, 0 and false are.
+     */
+    public boolean hasCustom_value(String key) {
+        return !getCustom_list(key).isEmpty();
+    }
+
     public void setCard_id(Long card_id) {
         this.card_id = card_id;
     }
@@ -116,4 +164,48 @@
     public void setWechat_relation_id(Long wechat_relation_id) {
         this.wechat_relation_id = wechat_relation_id;
     }
+
+    private Object customValue(String key) {
+        return custom_fields == null ? null : custom_fields.get(key);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : toTexts(value)) {
+                joined.append(joined.length() > 0 ? "," : "").append(text);
+            }
+            return joined.toString();
+        }
+        BigDecimal decimal = value instanceof Number ? toDecimal(value) : null;
+        if (decimal != null) {
+            // stripTrailingZeros keeps 0.0 as it is on older Java versions
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static List<String> toTexts(Object value) {
+        List<String> texts = new ArrayList<String>();
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value : Collections.singletonList(value);
+        for (Object item : items) {
+            String text = toText(item);
+            if (text != null && text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
